Every setter override repeats its own downcast of what RequestOptions returns. The reason that cast is safe is written only in the file header, away from the twenty places that rely on it. A new override could easily cast differently or forget why the cast holds. The narrowing should be stated and done in one place, and every override should go through it. Callers must see no change in behaviour.

Each override in this class calls the matching method on RequestOptions and downcasts the result, as in `return (GlideOptions) super.sizeMultiplier(sizeMultiplier);`. The same downcast is written twenty times: sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, placeholder, error, skipMemoryCache, override, signature, clone, set, decode, downsample, the three optional crop methods, transform, apply, lock and autoClone. The cast is safe only because RequestOptions hands back either the receiver itself or a copy of it, and a copy keeps the runtime class. That argument lives in the file header and nowhere near the casts. Each method therefore restates an unchecked assumption on its own, with nothing tying the copies together.

I want one private static method, `narrow`, that takes the RequestOptions the superclass returns and gives back a GlideOptions. Its comment explains once why the cast holds, and every override returns `narrow(super.x(...))`. Another option is a generic self-cast inside BaseRequestOptions, but that belongs to the library and is out of reach here. An instance method that ignores its argument and returns `this` would be wrong, because after autoClone the superclass returns a fresh copy rather than the receiver, and that copy must be the value returned. The helper must cast the value it receives, exactly as the inline casts do. Taking RequestOptions as the parameter type matches what every super call in these lines returns, including `super.clone()` and the generic `super.set`, so no call site needs anything extra.

The behaviour stays identical. Take `sizeMultiplier(0.5f)` on a fresh, unlocked instance. Today the superclass returns the same object, the inline cast succeeds, and the caller gets back the receiver. With the helper, the same object passes through `narrow` and the same reference comes back. Now take a locked instance on which autoClone was called. The superclass clones and applies the setting to the copy. Today the inline cast turns that copy into GlideOptions. With the helper, the copy passes through `narrow` and is returned the same way, and the original stays untouched. In the impossible case where the superclass returned some other class, both forms throw the same ClassCastException at the same point.

Annotations stay as they are. @NonNull and @CheckResult remain on the overrides, and lock and autoClone still carry no @CheckResult. The inline comments on sizeMultiplier, override, signature, clone, set, apply, lock and autoClone describe behaviour, not the cast, so they stay true. The header sentence saying each override casts what comes back is also still accurate, because the cast now happens in the helper.

A test should pin down identity and type. Calling a setter on a fresh GlideOptions should return the same reference. After lock and autoClone, a setter should return a distinct object whose class is still GlideOptions. The original should keep its earlier value, for example its size multiplier. `clone()` should also return a GlideOptions that is not the receiver.

@@ -28,55 +28,66 @@
  */
 public final class GlideOptions extends RequestOptions {
 
+    /**
+     * The single place where a result of RequestOptions is turned back into GlideOptions. The cast
+     * holds because RequestOptions returns either this object or a clone of it, and a clone keeps
+     * the runtime class; the argument is cast rather than replaced by this, since after autoClone it
+     * is a fresh copy.
+     */
+    @NonNull
+    private static GlideOptions narrow(@NonNull RequestOptions options) {
+        return (GlideOptions) options;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideOptions sizeMultiplier(float sizeMultiplier) {
         // Scales the target's size before decoding, e.g. 0.5 on a 200x100 target decodes at
         // 100x50; Glide rejects values outside 0 to 1 with IllegalArgumentException.
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions useAnimationPool(boolean useAnimationPool) {
-        return (GlideOptions) super.useAnimationPool(useAnimationPool);
+        return narrow(super.useAnimationPool(useAnimationPool));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions priority(@NonNull Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions placeholder(@DrawableRes int resourceId) {
-        return (GlideOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions error(@DrawableRes int resourceId) {
-        return (GlideOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @NonNull
@@ -85,7 +96,7 @@
     public GlideOptions override(int width, int height) {
         // Pixel size used instead of the target's measured size, e.g. override(300, 200) decodes
         // for 300 by 200 whatever view later shows the image.
-        return (GlideOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @NonNull
@@ -94,7 +105,7 @@
     public GlideOptions signature(@NonNull Key signature) {
         // The key becomes part of the cache key, so changing the signature makes earlier cache
         // entries for the same model miss.
-        return (GlideOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @NonNull
@@ -103,7 +114,7 @@
     public GlideOptions clone() {
         // Gives an independent copy that can be changed without touching this instance, even if
         // this one is locked.
-        return (GlideOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @NonNull
@@ -112,49 +123,49 @@
     public <Y> GlideOptions set(@NonNull Option<Y> option, @NonNull Y y) {
         // Stores a value under option; a second call with the same option replaces the earlier
         // value.
-        return (GlideOptions) super.set(option, y);
+        return narrow(super.set(option, y));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions decode(@NonNull Class<?> clazz) {
-        return (GlideOptions) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions optionalCenterCrop() {
-        return (GlideOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions optionalFitCenter() {
-        return (GlideOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions optionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @NonNull
@@ -163,7 +174,7 @@
     public GlideOptions apply(@NonNull BaseRequestOptions<?> options) {
         // Copies over only the settings that options has explicitly set, leaving all others here
         // unchanged.
-        return (GlideOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @NonNull
@@ -171,7 +182,7 @@
     public GlideOptions lock() {
         // After this call, further setters on this instance throw unless autoClone has been
         // enabled.
-        return (GlideOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @NonNull
@@ -179,6 +190,6 @@
     public GlideOptions autoClone() {
         // Makes later setters on a locked instance work on fresh copies, leaving the original as
         // it was; a caller that ignores the returned copy loses that change.
-        return (GlideOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 }
